The recovery counters report always asks the shared dimensions factory for dimensions with real and metrics both set to true, and a caller has no way to choose otherwise. A caller that wants to send a recovery report with either flag cleared, for example from a non-production environment, cannot do so today. Allow those two flags to be chosen per task, while the existing way of creating the task keeps its current behaviour.

Today `run()` builds the `ah` and `el` messages, then calls `ClearcutCountersDimensionsFactory.createClearcutCounters(config, true, true)` to get the standard dimensions. It stores the built `el` in `t_2` on top of them and sends the result through `bM().b()` once the span is closed. The two booleans are literals at the call site. The only thing a caller controls is the `v` environment passed to the single constructor, so every recovery report carries real and metrics set to true. That is the gap: the factory takes the flags as arguments, but this task fixes both.

I want the flags to live on the task. I will add a second constructor taking `v environment, boolean real, boolean metrics` and store the flags in two final fields. The existing one-argument constructor delegates with `true, true`. The call `new RecoveryCountersTask(this).run()` in the environment therefore compiles unchanged and sends exactly what it sends today. Passing the flags to `run()` is not an option, because `Runnable.run()` takes no arguments and the task is used as a `Runnable`. A mutable setter would also work, but it breaks the final-field style the class already uses.

One naming trap: `run()` already has a local called `metrics`, holding the `ph.e` returned by `config.bM()`. A field called `metrics` would be shadowed at the factory call, and the call would then pass the `ph.e` where a boolean is expected, which does not compile. So I will name the fields `reportAsReal` and `reportAsMetrics`. The factory call becomes `createClearcutCounters(config, reportAsReal, reportAsMetrics)`, and the local stays as it is. Nothing else in `run()` changes. The `ah` still gets `b = 2` and the `ag.c` index, the `el` still gets the `ek.b` and `ei.g` indices, `t_2` and bit `0x10000000` are still set, and the span still closes before the send. The header comment says the dimensions come "with real and metrics both true". I will reword it so it says this is the default and that a caller may choose the flags.

For example, `new RecoveryCountersTask(env)` today calls the factory with `(env, true, true)` and still does so afterwards. `new RecoveryCountersTask(env, false, true)` does not exist today. Afterwards it calls the factory with `(env, false, true)` and otherwise builds the same `el` in `t_2`. `(env, false, false)` passes both flags cleared. What the factory does with each combination is its own concern, and I am not changing it here.

A test should pin down two things. First, the one-argument constructor still passes `true, true`. Second, the three-argument constructor forwards each flag exactly as given, with false in each position independently, without changing the `t_2` content or the single call to `bM().b()`. Failure behaviour stays as it is: an exception while building closes the span, any close error is added as suppressed, and the exception is rethrown before anything is sent.

@@ -3,7 +3,8 @@
  * ah message gets b set to 2 and an enum index from ag.c, and is built and stored in field d of an
  * el message that also holds indices from ek.b and ei.g. That el is built and stored in t_2 on top
  * of the standard dimensions from ClearcutCountersDimensionsFactory, with real and metrics both
- * true. All building runs inside a trace span that is closed on both paths, and the send happens
+ * true by default; a caller may choose either flag through the three-argument constructor. All
+ * building runs inside a trace span that is closed on both paths, and the send happens
  * after it closes.
  */
 package com.google.android.libraries.navigation.environment;
@@ -20,9 +21,23 @@
 public final class RecoveryCountersTask implements Runnable {
 
   private final v environment;
+  // Not named real/metrics, because run() has a local called metrics that would shadow the field.
+  private final boolean reportAsReal;
+  private final boolean reportAsMetrics;
 
+  /** Reports with real and metrics both true. */
   public RecoveryCountersTask(v environment) {
+    this(environment, true, true);
+  }
+
+  /**
+   * Reports with the given real and metrics flags passed to the dimensions factory, so a caller can
+   * send a recovery report with either flag cleared.
+   */
+  public RecoveryCountersTask(v environment, boolean real, boolean metrics) {
     this.environment = environment;
+    this.reportAsReal = real;
+    this.reportAsMetrics = metrics;
   }
 
   @Override
@@ -105,8 +120,10 @@
       el segment = (el) routeSegment.v();
 
       // The shared dimensions are built first and t_2 is added to them, so the recovery report
-      // carries every common field as well.
-      dimensions = ClearcutCountersDimensionsFactory.createClearcutCounters(config, true, true);
+      // carries every common field as well. The real and metrics flags come from the constructor.
+      dimensions =
+          ClearcutCountersDimensionsFactory.createClearcutCounters(
+              config, reportAsReal, reportAsMetrics);
       if (!dimensions.instance.m()) {
         dimensions.q();
       }
